On the permission checklist, the only part of a row that this code makes respond to a tap is its small text button. Tapping the number, the title or the empty space beside them does nothing, although the row spans the full width and looks like one item. Let the user tap anywhere on the row of the step that is current and not yet granted, with the same result as pressing its button. Rows for granted steps and for steps that are not current should stay passive and should not be announced as disabled controls. Screen readers should hear what the tap does.

The row gets its modifier from `Modifier.fillMaxWidth(1f)`, which sets its width and nothing else. The action sits only inside the `onNext` lambda, where a `TextButton` receives `PermissionStepAction(...)::invoke` as its `onClick`. A tap that misses the button therefore has no handler from this code. The checklist exists to move the user through one step at a time, so the step that needs attention deserves a tap target larger than a short label.

The modifier is the natural place for this, because it is already passed to `u1_2.j` together with the title and the button. Wrapping the call in a clickable `Box` would also work, but it would add a layout node and might affect how the row is measured. Putting `clickable` after `fillMaxWidth(1f)` makes the full width respond without a wrapper. This relies on `u1_2.j` applying the modifier to the outermost element of the row, which is probably so given that it carries the row width, but it still has to be checked.

The row and the button must not drift apart, so both should use one `PermissionStepAction`. I move its construction out of the `onNext` lambda into the body of `invoke` and hand `stepAction::invoke` to both. It still receives the same step, context, launchers and callback in the same order. It is now built whenever `invoke` composes, not only when the button content composes, and the comment about its lifetime has to say that. The extra construction should be harmless, because the class probably only stores its arguments until it is invoked.

Not every row should react. The condition is `currentStep && !checked`, where `checked` is the granted flag that the row already computes. Testing `currentStep` alone leaves a gap: if `currentStepPermission` still points at a step that has just been granted, a tap on the row would start that request again. Testing only the granted flag would let users start later steps out of order by touching their rows. The button itself keeps its present behaviour, since nothing here changes when it is enabled.

For passive rows I return the plain width modifier and do not use `clickable(enabled = false)`. A disabled clickable still contributes semantics, so a screen reader would present a finished step as a disabled control. That is misleading for something that is simply done. A small private function, `rowModifier`, keeps this choice in one place and leaves the body of `invoke` readable.

For the active row, `onClickLabel` takes the text that the button displays, so a screen reader can say what a double tap does. That text is now read once through `stringResource` in `invoke` and used for both the label and the button, which means no new string needs translating. The button remains a separate clickable inside the row. A press on it is consumed there and does not reach the row, so one tap runs the action once.

Take `PermissionStep.DeveloperMode` as the current step, not yet granted. With the present lines, a tap on its title does nothing, while a tap on the button invokes the action. With the new lines, `tappable` is true and either tap invokes the same `stepAction`. Once that step is granted, `currentStep && !checked` is false even if the step is still current, and the row modifier is `Modifier.fillMaxWidth(1f)` again, exactly as now.

Callers construct `PermissionStepItem` and call `rows.invoke(this, index)` inside a lazy `item`, and neither signature changes. A Compose UI test should pin down that tapping the title of the current ungranted row starts its action, and that pressing the button starts it exactly once. It should also check that a granted row and a row that is not current expose no click action and are not marked as disabled. The granted case deserves a variant in which that step is still the current one, because that is where the second half of the condition matters.

@@ -2,12 +2,14 @@
  * Builds one numbered row of the permission checklist for a position in a lazy list. invoke() maps
  * the position to a step and reads from the shared state whether that step is granted and whether
  * it is current. It passes these, together with a button that runs PermissionStepAction for that
- * step, to u1_2.j.
+ * step, to u1_2.j. While the current step is not granted, a tap anywhere on its row runs the same
+ * action as the button. All other rows do not react to taps outside their button.
  */
 package app.permission.setup
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -46,14 +48,19 @@
         val currentStep = state.currentStepPermission == step
         // The last step has no connector below it
         val showConnector = index != 3
-        val modifier = Modifier.fillMaxWidth(1f)
-        // A new PermissionStepAction is built each time this lambda composes, holding the current
-        // launchers and callback.
+        // The row and its button share this action. A new one is built each time invoke composes,
+        // holding the current launchers and callback.
+        val stepAction = PermissionStepAction(step, context, locationLauncher, notificationLauncher, onResult)
+        val actionLabel = stringResource(R.string.dialog_alert_permission_action_button)
+        // A granted step stays passive even while the state still names it as the current one.
+        val modifier = rowModifier(
+            tappable = currentStep && !checked,
+            actionLabel = actionLabel,
+            onClick = stepAction::invoke
+        )
         val onNext: @Composable () -> Unit = {
-            TextButton(
-                onClick = PermissionStepAction(step, context, locationLauncher, notificationLauncher, onResult)::invoke
-            ) {
-                Text(stringResource(R.string.dialog_alert_permission_action_button))
+            TextButton(onClick = stepAction::invoke) {
+                Text(actionLabel)
             }
         }
         u1_2.j(
@@ -66,4 +73,14 @@
             onNext = onNext
         )
     }
+
+    // Makes the row as wide as the list and, if tappable, lets a tap anywhere on it run onClick.
+    private fun rowModifier(tappable: Boolean, actionLabel: String, onClick: () -> Unit): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1f)
+        if (!tappable) {
+            // clickable(enabled = false) would make screen readers announce a disabled control.
+            return fullWidth
+        }
+        return fullWidth.clickable(onClickLabel = actionLabel, onClick = onClick)
+    }
 }
